When the SMS verification code is wrong, the server answers with error 106 and the registration screen reopens the code dialog. It does this again and again with no limit, and it never tells the user how many tries are left. The user can keep guessing against the same session. They also have no hint that they should ask for a fresh code instead.

Wanted: each wrong code should show how many attempts remain. After a small fixed number of wrong codes in one registration session, the dialog should stop reopening. An alert should then tell the user to register again to get a new code. A new session or a successful confirmation starts the count over.

Today the task sends completeRegistration.do with the user id, session id and the typed code. If that succeeds, it chains the bindings, auth status and services loaders, and hands onResult either the first "h:" error or the final response. In onResult, a non-error result opens the authorised main screen. An error whose TroykaHttpApi.lastErrorCode is "106" shows a toast of "Внимание!\n" plus the server text and calls activity.showSmsDialog(). Any other error shows an alert. Nothing limits how often the 106 branch can fire, so a wrong code always leads straight back into the dialog.

The limit cannot live in an instance field. Each press of the verify button builds a brand new CompleteRegistrationTask; the click listener constructs one with the activity passed twice. A counter on the instance would always start at zero. The state has to outlive one task, so I keep it in two private static fields: the number of wrong codes, and the session id they were counted against. MAX_CODE_ATTEMPTS is a package-visible constant set to 3, so the limit is stated in one place and the dialog code could show it later if needed.

Why key the counter by session id rather than keep a plain global count? A new registration goes through RegisterTask, which stores a fresh session id in BM_App, and a new session should get a full set of attempts. A private helper, registerFailedAttempt, reads BM_App.getSessionId(). If the stored id is null or differs, it resets the count to zero for that session, then increments it and returns it. This way a stale count from an abandoned registration never carries over. No hook into RegisterTask is needed either, which would mean touching another file.

I also considered enforcing the limit in runRequest by refusing to send the request. I rejected that. runRequest runs off the UI thread, while onResult runs on it, so touching the static counter only from onResult keeps all reads and writes on one thread without any locking. The server stays the authority on whether a code is right. This change only decides what the screen offers next, and the request protocol and its parameters stay exactly as they are.

In the 106 branch, onResult now computes the remaining attempts as MAX_CODE_ATTEMPTS minus the value registerFailedAttempt returns. While that is above zero, it keeps the old behaviour: a toast, then showSmsDialog. The toast gains a line "Осталось попыток: N". Once it reaches zero or below, the dialog is not reopened. Instead, the same showAlertDialogWithCancel call used for other errors shows the server text, followed by a sentence saying the attempts are used up and that the user should register again for a new code. The non-106 branch is untouched.

On success, onResult calls a small resetAttempts helper before BM_App.createTicket(0). It clears both the count and the stored session id, so a later registration on the same device starts fresh even if the session id were somehow reused. I do not reset when the limit is hit. The dialog is no longer offered then, and if something else reopened it within the same session, a further 106 would land below zero and show the alert again. That keeps the limit meaningful.

An example with the limit at 3. Say the server returns "h:Неверный код" with code 106. Today the first wrong code gives a toast "Внимание!\nh:Неверный код" and reopens the dialog, and so does the fifth, the tenth, and every one after. With the new lines, the first wrong code gives a toast ending in "Осталось попыток: 2" and reopens the dialog, and the second ends in "Осталось попыток: 1". The third finds zero left and shows the alert "h:Неверный код" followed by the exhausted-attempts sentence, with no dialog. If the user instead enters the right code on the second try, the count resets and the main screen opens as before.

One edge case: lastErrorCode holds whatever the last request set, so a 106 coming from one of the loaders would probably also count as a wrong code. That is no worse than today, where such a result already reopens the SMS dialog. The header comment says 106 simply reopens the dialog for another try, which will no longer be true, so it has to describe the cap and the alert after it.

A test should pin down several things. With three consecutive 106 results in one session, showSmsDialog is called exactly twice, and the third result goes to the alert. A change of BM_App's session id between failures restarts the count. A success after one failure means the next session again gets the full three attempts. Non-106 errors must leave the counter alone and still produce the plain alert.

@@ -2,8 +2,9 @@
  * Sends the SMS verification code to finish registration. On success it loads bindings,
  * authorisation status and services before opening the authorised main screen. Result strings
  * starting with "h:" are error text: runRequest stops the chain at the first one, and onResult
- * branches on that prefix. Error code 106 reopens the SMS dialog for another try, and any other
- * error shows an alert.
+ * branches on that prefix. Error code 106 reopens the SMS dialog for another try until
+ * MAX_CODE_ATTEMPTS wrong codes have been entered in the same session; after that, and on any
+ * other error, an alert is shown.
  */
 package ru.caldevel.transport;
 
@@ -16,6 +17,21 @@
 final class CompleteRegistrationTask extends ApiTask {
 
     final RegisterActivity activity;
+
+    /**
+     * Максимальное число попыток ввода кода из СМС в одной сессии.
+     */
+    static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
+     * Сессия, для которой ведётся подсчёт неверных кодов.
+     */
+    private static String attemptsSessionId;
+
+    /**
+     * Число неверных кодов, введённых в текущей сессии.
+     */
+    private static int failedAttempts;
 
     /**
      * Конструктор задачи.
@@ -55,6 +71,7 @@
         super.onResult(resultText);
 
         if (!resultText.startsWith("h:")) {
+            resetAttempts();
             BM_App.createTicket(0);
             activity.finish();
 
@@ -69,9 +86,20 @@
              */
             final String string;
             if (TroykaHttpApi.lastErrorCode.equals("106")) {
-                string = "Внимание!\n" + resultText;
-                TransportHelper.showToast(activity, string);
-                activity.showSmsDialog();
+                final int left = MAX_CODE_ATTEMPTS - registerFailedAttempt();
+                if (left > 0) {
+                    string = "Внимание!\n" + resultText
+                            + "\nОсталось попыток: " + left;
+                    TransportHelper.showToast(activity, string);
+                    activity.showSmsDialog();
+                } else {
+                    string = resultText
+                            + "\nПревышено число попыток ввода кода. "
+                            + "Повторите регистрацию, чтобы получить новый код.";
+                    TransportHelper.showAlertDialogWithCancel(activity,
+                            "Внимание", string,
+                            "ОК", false);
+                }
             } else {
                 string = resultText;
                 TransportHelper.showAlertDialogWithCancel(activity,
@@ -81,4 +109,27 @@
         }
     }
 
+    /**
+     * Учитывает неверный код для текущей сессии.
+     *
+     * @return число неверных кодов в текущей сессии
+     */
+    private static int registerFailedAttempt() {
+        final String sessionId = BM_App.getSessionId();
+        if (attemptsSessionId == null || !attemptsSessionId.equals(sessionId)) {
+            attemptsSessionId = sessionId;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        return failedAttempts;
+    }
+
+    /**
+     * Сбрасывает счётчик неверных кодов.
+     */
+    private static void resetAttempts() {
+        attemptsSessionId = null;
+        failedAttempts = 0;
+    }
+
 }
